Mirrored event messages can sit undelivered after the inside agent's service connects. Connecting drains every other queue but not the event queue. Events left over from a failed send, or still in the queue from an earlier run, wait until some new event happens to arrive. While disconnected, every event also parks one more task.

Separately, if one parked task throws while the service connects, the tasks after it and all the queue flushes are skipped. The failed task then runs again on the next connection. A connection should deliver everything that is waiting, whatever one task does.

Each kind of outbound data has its own queue and lock. A public method adds an item and then calls a flush helper. For settings, scripts, messages, states, certificates and message center items, the helper checks the service and returns early when it is null. The item is not lost. It stays in its queue, and `onServiceConnected` flushes each of those queues once a real service arrives.

Mirrored events are the exception. `flushEventMessages` has no null check and just calls `runAsync(() -> sendEventMessages())`. Before connection, `runAsync` appends that lambda to `pendingTasks`. `onServiceConnected` never calls `flushEventMessages`, and its comment says so: the event queue is meant to drain only through the tasks that `isAppFiltered` parked.

That design has two holes. First, the event queue is probably file-backed, like the other tape2 queues, so events can be in it when the process starts. If they never got out in the earlier run, `pendingTasks` is empty at startup and nothing parked will drain them. Second, `processQueue` keeps a failed item at the head and returns. If `sendEvent` fails while connected and then the service reconnects, nothing flushes the event queue again. In both cases the events wait until a new event comes through `isAppFiltered`, and if no new event comes they wait for good.

There is also a cost while disconnected. Five events give five identical parked tasks. On connect the first drains the queue and the other four just log "Nothing to process". The `flushEventMessages` javadoc already admits this. During a long disconnect with a steady stream of events, that list grows without limit.

The fix is to treat events the same way as the other queues. `flushEventMessages` will take the service as a parameter, return early with `notConnectedMessage` when it is null, and capture it for `sendEventMessages`. That mirrors `flushScripts`, `flushSettings`, `flushStates` and `flushMessages`. `sendEventMessages` will then bind `copeProfileOwnerService::sendEvent` to the captured service instead of reading the field. `isAppFiltered` will pass `profileOwnerService`, and `onServiceConnected` will call `flushEventMessages(profileOwnerService)` after the message center flush. Every queue then drains on connect, and an event that arrives while disconnected just waits in its queue.

I considered keeping the parking design and only adding an event flush on connect. That would close the delivery hole but keep the one-task-per-event growth, and the event path would still differ from the other six for no reason. `flushCertificates` and `flushMessageCenterItems` read the field instead of taking a parameter. They are not broken, though: their send methods run inside `runAsync` under `connectionLock`, where the field is known to be set. So I leave them alone.

The second problem is in the parked-task loop itself. It iterates `pendingTasks`, runs each task, and only then calls `clear()`, followed by the six flushes. `runAsync` is public on the service interface, so any caller can park any `Runnable`. If one throws, the exception escapes the loop. The `clear()` never runs, none of the queue flushes run, and the exception leaves `onServiceConnected` and goes to the binder that called it. The field has already been set, so later calls go straight through. But every task that ran before the failure is still in the list and runs again on the next connection, along with the one that threw.

The fix is to copy `pendingTasks` into a local list, clear the static list, and then run each copied task inside its own try/catch. A failure is logged, and the loop goes on. The flushes then always run. A task that throws is gone from the list and does not repeat on a later connection. That matches how `processQueue` treats a failing remote call: log it and carry on, rather than let it take down the whole connect.

I catch `RuntimeException` rather than `Exception`, because `Runnable.run` cannot throw checked exceptions. `Error` still propagates, as it should. Clearing before running is safe because everything happens under `connectionLock` with the service already set. The comment's reasoning also still holds: a task that calls `runAsync` runs at once and appends nothing. Running from a copy also avoids changing the list while iterating it.

Several comments become false and need mending. The `pendingTasks` javadoc says the list is cleared "only after every parked task has run". It becomes: every parked task is taken out before any of them runs. The `onServiceConnected` javadoc must drop the sentence about the mirrored-event queue draining through parked tasks, and instead say that it drains all queues and that one failing task does not stop the rest. The inline comment in the loop gets a note on why the list is emptied first. The `flushEventMessages` javadoc about parking a task per call is replaced. The class header says a flush "parks it in pendingTasks until onServiceConnected supplies the service". Once no flush parks in the normal case, that should say the item waits in its queue until connection drains it.

First example. Two events are still in the event queue when the process starts, and nothing new has been mirrored yet. Today, `onServiceConnected(service)` finds `pendingTasks` empty and flushes six queues. The event queue keeps both items, and `sendEvent` is never called. With the change, the final `flushEventMessages(service)` runs `processQueue` on the event queue. It calls `sendEvent` for the first item and then the second, removing each after it succeeds, so the queue ends empty.

Second example. Before connection, a caller parks task A, which throws an `IllegalStateException`, and then `refresh()` parks `createManagedPlayAccount` as B. Today the connect runs A, and the exception escapes. B never runs, the list still holds A and B, no queue is flushed, and the binder gets the exception. With the change, A's failure is logged, B runs, the list is empty, all seven queues are flushed, and `onServiceConnected` returns normally. A later reconnect runs neither A nor B.

Callers notice two changes. `onServiceConnected` no longer throws because of a parked task. While disconnected, `isAppFiltered` now logs `notConnectedMessage` instead of "register task for later" and parks nothing. It still adds the event and still returns true, and its false return on an add failure is unchanged. The message center call site that enqueues an entry is not affected.

Tests should pin these down. With a mocked service and two events already queued, `onServiceConnected` should call `sendEvent` twice, in order. Calling `isAppFiltered` several times before connection should leave `pendingTasks` empty. A throwing task parked ahead of a recording task should still let the recording task run, let the settings queue drain, and not run again on a second connection. A test for `sendEvent` throwing on the first of two events should leave both queued, and a second connection should then deliver both.

@@ -2,8 +2,8 @@
  * Delivers work to the inside agent's profile owner service over its bound interface. Each kind of
  * outbound data has its own tape2 ObjectQueue and its own static lock: scripts, settings,
  * messages, certificates, agent states, message center items and mirrored events. A public call
- * adds an item under that lock, then flushes through runAsync, which runs the send at once when
- * connected or parks it in pendingTasks until onServiceConnected supplies the service.
+ * adds an item under that lock and, when a service is set, flushes through runAsync. Otherwise the
+ * item waits in its queue until onServiceConnected supplies the service and drains every queue.
  * processQueue drains a queue in order and keeps any failed item for the next flush. Direct
  * queries such as isEnabled, getVersion and the package lists bypass the queues and answer false,
  * empty or an exception when no service is set.
@@ -55,7 +55,7 @@
   private static final Object connectionLock = new Object();
   /**
    * Static, so shared by every instance and guarded by connectionLock. Only onServiceConnected
-   * clears it, and only after every parked task has run.
+   * clears it, taking every parked task out before any of them runs.
    */
   private static final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -117,21 +117,28 @@
 
   /**
    * Sets the field and then, still holding connectionLock, runs every parked task in submission
-   * order and drains the queues. Passing null only records the null service and leaves parked
-   * tasks waiting. The mirrored-event queue is not flushed here; it drains through the task
-   * isAppFiltered parked.
+   * order and drains all the queues, the mirrored-event queue included. A parked task that throws
+   * is logged and stops neither the tasks after it nor the flushes. Passing null only records the
+   * null service and leaves parked tasks waiting.
    */
   void onServiceConnected(final CopeProfileOwnerService copeProfileOwnerService) {
     synchronized (connectionLock) {
       profileOwnerService = copeProfileOwnerService;
 
       if (profileOwnerService != null) {
-        // Tasks run on this thread. A runAsync call made inside one re-enters connectionLock, sees
-        // the service set and runs at once, so pendingTasks is not appended to during this loop.
-        for (Runnable pendingTask : pendingTasks) {
-          pendingTask.run();
+        // The list is emptied before any task runs, so a task that throws is not run again on the
+        // next connection. Tasks run on this thread. A runAsync call made inside one re-enters
+        // connectionLock, sees the service set and runs at once, so pendingTasks is not appended to
+        // during this loop.
+        final List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable pendingTask : tasks) {
+          try {
+            pendingTask.run();
+          } catch (RuntimeException e) {
+            logger.error("Pending profile owner task failed", e);
+          }
         }
-        pendingTasks.clear();
 
         // Each flush goes through runAsync, which runs immediately here because the field was just
         // set.
@@ -141,6 +148,7 @@
         flushCertificates();
         flushStates(profileOwnerService);
         flushMessageCenterItems();
+        flushEventMessages(profileOwnerService);
       }
     }
   }
@@ -244,7 +252,7 @@
         cachedEventMirrorMessages.add(new CopeEventMessageParcelable(eventMessage));
       }
 
-      flushEventMessages();
+      flushEventMessages(profileOwnerService);
 
       return true;
     } catch (Exception e) {
@@ -542,16 +550,21 @@
   }
 
   /**
-   * Has no null check, so each call made before connection parks another task. On connect the
-   * first such task drains the queue and the rest hit the empty-queue return.
-   */
-  private void flushEventMessages() {
-    runAsync(() -> sendEventMessages());
-  }
-
-  private void sendEventMessages() {
+   * Like the other flushes it does nothing before connection, so no task is parked per event; the
+   * queued events go out when onServiceConnected drains the queue.
+   */
+  private void flushEventMessages(final CopeProfileOwnerService copeProfileOwnerService) {
+    if (copeProfileOwnerService == null) {
+      logger.info(notConnectedMessage);
+      return;
+    }
+
+    runAsync(() -> sendEventMessages(copeProfileOwnerService));
+  }
+
+  private void sendEventMessages(CopeProfileOwnerService copeProfileOwnerService) {
     synchronized (eventLock) {
-      processQueue(cachedEventMirrorMessages, profileOwnerService::sendEvent,
+      processQueue(cachedEventMirrorMessages, copeProfileOwnerService::sendEvent,
           (e, s) -> logEventError(e, s));
     }
   }
